The Me tab's tests check which screen the app opened by comparing class names of whatever was started, and when nothing was started that comparison fails with a bare "expected X but was null". A test also cannot say plainly that no screen was opened, or throw away all earlier starts at once. The shared test support should offer these checks with clear failure messages.

Today the only help for started screens is `nextStarted()`, which consumes one intent from the shadow application, and `className(Intent)`, which turns an intent into a class name or null. Every test that checks navigation writes the same thing by hand: assertEquals of some activity's `getName()` against `className(nextStarted())`. When the app started nothing, `className` quietly returns null and the failure reads as expected "…LoginActivity" but was null. That says nothing about whether the app started nothing at all or started an intent without a component. The tests also sometimes call `nextStarted()` on its own just to throw an earlier start away, which only drops one intent and hides how many were there.

The tab's tests need three things about started screens: that a given screen was opened next, that no screen was opened, and that earlier starts can be cleared. I will put all three beside `nextStarted()` in this base class, since every Me test already extends it. A version that takes a class returns the intent it checked, so a caller that needs the data, as the gold tests do with `getData()`, can still read it after the check. I leave `nextStarted()` and `className` exactly as they are, because existing tests use both and must keep working.

Another option would be a Hamcrest matcher or a custom assertion class. That would mean a new style that nothing in this file uses. Plain static helpers built on JUnit asserts like the one the file already imports are the smaller step and fit the house style. The new checks need `assertEquals` and `assertNull`, so both join the existing static import of `assertNotNull`.

On edge cases: the expecting check first asserts the intent is not null, with a message naming the expected screen's simple name, and only then compares class names. So a missing start and a wrong start fail differently. The "nothing started" check consumes one intent and fails with the class name of what was started. The clearing helper loops until `nextStarted()` returns null and reports how many it dropped, so a test can assert that count if it cares. It consumes intents just as `nextStarted()` does. A check made after it therefore sees only starts that happen later. This pairs well with `settle(millis)`, whose comment says it is for work that should not happen: settle, then assert nothing was started.

Here is an example. Suppose a test taps a cell that should open `CheckInActivity`, but the app started nothing. Today `assertEquals(CheckInActivity.class.getName(), className(nextStarted()))` fails with expected the full class name but was null. With the new check it fails with "expected CheckInActivity to be started". If the app instead started `LoginActivity`, both forms fail on the name comparison, and the new one also hands back the intent on success. A test should pin down both messages and confirm that clearing empties the queue, so that a later `nextStarted()` gives null.

@@ -1,6 +1,8 @@
 package com.ixdalia.lishijie.acgfun.me;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The activity the app started next, checked to be the given screen. Fails when the app
+     * started nothing or another screen.
+     */
+    protected static Intent expectStarted(Class<? extends android.app.Activity> clazz) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + clazz.getSimpleName() + " to be started", intent);
+        assertEquals(clazz.getName(), className(intent));
+        return intent;
+    }
+
+    /** Fails when the app started an activity that no check has taken yet. */
+    protected static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected start of " + className(intent), intent);
+    }
+
+    /** Drops every activity started so far, so that later checks see only new ones. */
+    protected static int clearStarted() {
+        int dropped = 0;
+        while (nextStarted() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
     /** Lays the list out so that its rows are bound. */
     protected static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
